A profile page always opens on its first tab. Code that sends someone to a profile has no way to say which of the two tabs it wants, so a visitor who needs the other one has to wait for the load and then switch by hand. Let whoever opens the page choose the starting tab by its position. Every existing way of opening a profile must keep landing on the first tab. The choice applies once, so a refresh must not move the visitor, and a recreated page should come back on the tab that was showing.

Today the page's launcher takes a context and a user id, and the id is the only extra it writes. When the first response arrives, the pager receives its adapter, the tab strip is attached and the adapter is registered as a page listener. Nothing in that block chooses a position, so a fresh page stays on the pager's own default of 0. The cause is simply that the request has no place to carry a position and the setup has no step that would use one.

I want the position to travel in the intent, next to the user id, as an optional int with 0 as its fallback. A second form of start takes it, and the two-argument form passes 0. The other screens that call start with a context and an id therefore compile as they do now and land where they land now. The route that opens this page carries just the id, and an intent built by hand with only the id also reads as 0. I describe the value as a pager position rather than giving the tabs names, because a position is what the pager itself understands.

The position cannot be applied in init, because the pager has no adapter until the first successful load. It has to wait in a field and be used inside the block that builds the adapter. Putting it there also makes it a one-time choice: a reload finds the adapter already present and skips the block, so pulling to refresh after switching tabs leaves the visitor alone.

Order matters within that block. The adapter is registered as a listener so that it can follow the selected page, and invalidate relies on that. If I moved the pager before the registration, the adapter would miss the change, and a later reload could re-notify the wrong fragment. So the move comes straight after addOnPageChangeListener. I ask for no smooth scroll, since an animated slide on opening would look like a page changing its mind.

Recreation is the case that is easy to get wrong. The intent survives it, so reading the extra every time would drag someone who opened on position 1 and then moved to 0 back to 1. The pager's own saved state doesn't cover everything either: if the activity is recreated before the first load finishes, the pager is still at 0 and the requested tab would be lost. I therefore save one number, the pending position while there is no adapter and the pager's current item afterwards, and init prefers that over the intent whenever there is saved state.

Some values make this concrete. For user 3 with position 1, the present code has nothing to receive the 1 and shows position 0; with the new lines the first response moves the pager to 1. For user 3 with no position, the field is 0, the guard is false and setCurrentItem is never called, so that path runs as before. A position of 5 is clamped by ViewPager to the last page, and a negative one fails the guard and stays on the first, so I need no range check of my own.

There is one side effect to accept. Moving the pager is a page selection like any other, so a listener on the tab strip probably hears about it, and anything that counts selections would include the preset one. That only happens when a caller asks for a tab other than the first, or when a recreated page has such a tab saved. I also want to check on a device how this behaves when the pager has already restored position 1 by itself, because the call then asks for the page it is on and may not announce anything to the adapter.

A test should pin down four things: an intent with only the id ends on 0; one with position 1 ends on 1 after the load; switching to 0 and reloading stays on 0; and recreation keeps the tab, both before the first response and after the visitor has switched.

@@ -109,10 +109,28 @@
      * together with RESULT_OK.
      */
     public static final int TO_MODIFY_ACCOUNT = 101;
+    /**
+     * Optional intent extra, an int, for the pager position the page opens on; 0, the first tab,
+     * when it is absent.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tabPosition";
+    private static final String STATE_TAB_POSITION = "state_tabPosition";
+    /**
+     * Pager position to select once the adapter exists; later reloads don't look at it again.
+     */
+    private int mInitialTab;
 
     public static void start(Context context, long userId) {
+        start(context, userId, 0);
+    }
+
+    /**
+     * Opens the profile with the tab at tabPosition selected instead of the first one.
+     */
+    public static void start(Context context, long userId, int tabPosition) {
         Intent intent = new Intent(context, PersonPageActivity.class);
         intent.putExtra(EXTRA_USERID, userId);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -126,6 +144,12 @@
         // A missing extra yields 0, which is then compared with the signed-in id like any other
         // value.
         mUserId = new BundleParams(getIntent().getExtras()).getLong(EXTRA_USERID, 0);
+        // After a recreation the tab that was showing wins over the one the intent asked for.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        } else {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         boolean isMe = mUserId == AccountManager.getInstance().getUserId();
         //不是我的时候才显示
         mFollowMe.setVisibility(isMe ? View.GONE : View.VISIBLE);
@@ -237,6 +261,11 @@
                     // Registering the adapter as a page listener lets it track the selected page,
                     // which invalidate below relies on.
                     mViewPagerPerson.addOnPageChangeListener(mPersonPagerAdapter);
+                    // Selected only after the registration above, so the adapter hears of the
+                    // change. ViewPager clamps a position past the last page.
+                    if (mInitialTab > 0) {
+                        mViewPagerPerson.setCurrentItem(mInitialTab, false);
+                    }
                 }
                 // 非首次加载时手动刷新当前页
                 if (!mIsFirstLoad) {
@@ -295,6 +324,17 @@
         }
     }
 
+    /**
+     * Saves the selected tab, or the still pending one when no load has succeeded yet and the
+     * pager has no pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabPosition = mPersonPagerAdapter == null ? mInitialTab : mViewPagerPerson.getCurrentItem();
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
